Creating the shared encrypted weapon database leaves no trace in the device log. When something goes wrong on first use, or after a new game clears the cached instance, nothing shows when the database was created, whether its file already existed, or that the build failed. The only clue is a bare exception with no context. The one-time creation path needs clear diagnostics, and no key material may appear in the log.

Today `getDatabase` reads the passphrase from `SecurePreferences` and then returns `INSTANCE` if it is set. Otherwise, under the provider's lock, it derives the key bytes from the passphrase, wraps them in a `SupportFactory`, configures a Room builder for "weapon_database" with destructive fallback and the SQLCipher open helper, calls `build()`, and caches the result. None of these steps writes anything to the log. If `build()` throws, the exception reaches whichever fragment asked first, with nothing naming the weapon database. The program also resets `INSTANCE` to null when a new game starts, so the creation path can run more than once in a process. Without a log line there is no way to tell a first creation from a rebuild after a reset.

I want two things from the slow path. The first is an informational line once the database object exists, saying whether the file was already on disk. That one flag separates a fresh install, or a deleted file, from reopening stored weapons. It matters here because `fallbackToDestructiveMigration` can silently wipe tables, and knowing the file predated the build helps explain missing data. The second is an error line that names the database when `build()` fails, with the exception attached and then rethrown unchanged, so callers see exactly what they see today. I check existence through `applicationContext.getDatabasePath("weapon_database")`, which resolves the same location Room uses for that name. The check must come before `build()`.

I keep the logging inside the locked block and not on the fast path. Logging every cached return would flood the log, because fragments and view-model factories call this often. The messages mention only the database name and the boolean, never the passphrase or the key bytes. A `TAG` constant on the outer class serves the nested provider, which needs an `android.util.Log` import. I catch only `RuntimeException`, which is what Room and SQLCipher throw here, so checked-exception behaviour stays the same. The existing comment about assigning only after `build()` returns stays true.

Here is an example. On a fresh install, the first call today produces a database and no output. With the change, it produces the same database and logs "Built encrypted weapon_database (file existed: false)". Later, a new game nulls `INSTANCE` and the next call rebuilds. If the file is still on disk, that call logs "(file existed: true)". A call made while `INSTANCE` is set logs nothing, both before and after the change. If `build()` throws an `IllegalStateException`, the same exception still propagates, now preceded by "Failed to build encrypted weapon_database" in the error log.

The unit tests probably run under Robolectric, since they pass an `Application`, so the `Log` calls should be harmless there. A test could capture the logs after clearing `INSTANCE`. It should assert that the creation path logs exactly one info line, that a second call logs nothing, and that no logged text contains the passphrase.

@@ -21,7 +21,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 public abstract class WeaponDatabase extends RoomDatabase {
+    /**
+     * Log tag for the one-time creation of the shared database; messages never carry key material.
+     */
+    private static final String TAG = "WeaponDatabase";
     /**
      * Set once inside the provider's lock; volatile so the unlocked check in getDatabase sees a
      * fully built database.
@@ -66,6 +72,9 @@
                 SupportFactory supportFactory = new SupportFactory(passphraseBytes);
                 Context applicationContext = application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                // Whether the file is already on disk tells a fresh install or deleted file apart
+                // from reopening stored weapons; logged once the database object exists.
+                boolean fileExisted = applicationContext.getDatabasePath("weapon_database").exists();
                 // Built on the application context, so the cached database is tied to the
                 // process-wide context.
                 RoomDatabase.Builder<WeaponDatabase> builder = Room.databaseBuilder(applicationContext, WeaponDatabase.class, "weapon_database");
@@ -74,7 +83,15 @@
                 builder.fallbackToDestructiveMigration();
                 // Every open of the file goes through SQLCipher with the passphrase key.
                 builder.openHelperFactory(supportFactory);
-                WeaponDatabase database = builder.build();
+                WeaponDatabase database;
+                try {
+                    database = builder.build();
+                } catch (RuntimeException e) {
+                    // Name the database before the exception reaches whichever caller asked first.
+                    Log.e(TAG, "Failed to build encrypted weapon_database", e);
+                    throw e;
+                }
+                Log.i(TAG, "Built encrypted weapon_database (file existed: " + fileExisted + ")");
                 // Assigned only after build() returns, so the unlocked fast path never sees a
                 // partly built object.
                 WeaponDatabase.INSTANCE = database;
